The TinyPlant test helper says the same things several times over. The sample date is typed out separately for the stop rows and for the day interval, so changing one alone would leave the stops outside the period being measured. The stop row is glued together from numbered pieces, which hides the column order, and reading a file mixes running the update, picking the new repository and importing it. Please tidy this so each fact is stated once and each step is easy to read. Existing tests must get exactly the same rows, interval, repositories and failures.

The weakness that matters most here is the date. The method `lines` starts every row with the literal `01/01/2008;`, and `day` parses `01/01/2008, 00:00:00` and `02/01/2008, 00:00:00` from literals of its own. Nothing ties the two together, although they only make sense as a pair: the rows are the stops, and the interval is the period over which those stops are looked at.

If someone moves the rows to another date and forgets the interval, nothing in these lines complains. The rows are still well formed and the interval is still valid; they just no longer overlap. A test would then probably fail on an indicator value, far from the cause. So I want the date written once in code, with the following date right beside it, since the interval ends at that midnight.

The second awkward spot is the row itself. `lines` splits each stop on spaces, splits the second piece on a hyphen, and then concatenates `s[2]`, `s[3]`, `type[0]`, `type[1]` and `s[0]` between fragments of semicolons and constants. The array called `type` holds both the type and the cause, and the nick, which comes first in the notation, lands near the middle of the row. To learn the column order I have to replay the concatenation in my head.

I prefer a single template for the row, `STOP_LINE`, with the fixed columns spelled out and placeholders for the five that vary. The conversion of one stop moves to a private `line`, which gives each piece the name the documented notation already uses: nick, type, cause, time and hours. `lines` then only maps that over its arguments. I considered a small class for a stop with fields and a method that writes it, but nothing here keeps a stop once its row exists, so five named locals do the same job with less machinery.

Taking `CH1 MC-M 02:00 2`, the present concatenation gives `01/01/2008;02:00:00;2;MC;M;0;CH1;-1;-1;-1;-1;1;0`. With the template, the date and its semicolon come first, then `02:00` followed by the literal `:00`, then `2`, `MC`, `M`, the fixed `0`, `CH1` and the same six closing columns. The result is the same string, character for character. That matters because callers use the rows directly: one propagation test takes element zero of the array, so I treat the text as something they depend on.

Odd inputs need the same care. A stop with extra words after the hours, such as `B1 MC-M 01:00 1 x`, yields `01/01/2008;01:00:00;1;MC;M;0;B1;-1;-1;-1;-1;1;0` today, because no index beyond three is ever read. The new method reads the same four pieces, so the extra word is still dropped, and I say so in its comment because it is easy to miss. A stop with too few words still ends in an index error from the array access, and an empty argument list still gives an empty array.

`String.format` deserves a moment's thought, since it can bring locale effects with it. All five arguments are strings and every placeholder is a plain `%s`, so nothing is formatted as a number. A percent sign inside a nick is also harmless, because it arrives as an argument and not as part of the template. The date is built into the template, but it contains no percent sign either.

For the interval I keep the existing call to `IntervalFactory.create` with two parsed values and only build the texts from the shared constants plus the midnight suffix. For the start that is `01/01/2008` joined with `, 00:00:00`, which is exactly the text parsed now, and the end works out the same way. I thought about computing the next day from the first, but that would bring date arithmetic into a helper whose value lies in being obvious. Two adjacent constants are easier to check by eye. Extracting a helper for the parsing would also mean committing to the type `parse` returns, for no real gain.

The third spot is `read`. In one body it runs the update task, turns a bad result into an `AssertionError`, fetches the list of repositories, takes the last one and imports it into the plant. These are three separate steps, and the one with the most lines is the least interesting to someone who wants to know what the method returns. I separate the task run into `load` and the choice of the last repository into `newest`, so that `read` shows the sequence: load, pick, import, return.

The order within that sequence must not move. The list has to be fetched after the task has run, otherwise the last element would be an older repository or the list might be empty. The result check also has to come before the pick, so that a failed read is reported with the task's result and exception instead of showing up as a confusing index error. With the split, `load` throws the same `AssertionError` with the same message before `newest` is ever called. Both helpers declare `throws Exception`, as `read` does, so any checked exception from those calls passes through as it does now.

Two smaller places get the same treatment. `group` stores `Arrays.asList(children)` in a local that is used once, on the next line, so passing it straight into `addMultipleMachine` says the same thing. The file writer loops over the lines only to call `println` on each, which a method reference expresses directly. I keep the `PrintWriter` itself: switching to `Files.write` would change how write failures and null entries behave, and this is not the place for that.

No public signature changes. Tests across the program call `lines`, `read`, `day`, `stops` and `group` with their present arguments, and all of them keep compiling. Everything new is private, because a test that needs the period already has `day`, and exposing the text form would invite the date to spread again.

As for pinning this down, the most useful check is equality on the full row for one ordinary stop and for one with trailing words, since that is where a slip in argument order would appear. A swap of type and cause, for instance, would compile without complaint. The existing indicator tests over the day should cover the link between rows and interval, and a deliberately bad CSV file would confirm that the failure still surfaces as an `AssertionError` from the load step.

@@ -29,6 +29,14 @@
  */
 public final class TinyPlant {
 
+    /** The day of all the stops, as the CSV files write it, and the day after, when it ends. */
+    private static final String DAY = "01/01/2008";
+    private static final String NEXT_DAY = "02/01/2008";
+    private static final String MIDNIGHT = ", 00:00:00";
+
+    /** CSV line (generic layout) of a stop of the day, given its time, hours, type, cause and nick. */
+    private static final String STOP_LINE = DAY + ";%s:00;%s;%s;%s;0;%s;-1;-1;-1;-1;1;0";
+
     public final Workspace ws = new Workspace("Planta");
     public final Subsystem root = ws.getChain().getRootSubsystem();
     private ISsPropagator propagator;
@@ -41,8 +49,7 @@
     }
 
     public <M extends MultipleMachine> M group(M mm, Subsystem... children) {
-        List<Subsystem> list = Arrays.asList(children);
-        ws.addMultipleMachine(children[0].getParent(), mm, list);
+        ws.addMultipleMachine(children[0].getParent(), mm, Arrays.asList(children));
         return mm;
     }
 
@@ -51,26 +58,29 @@
         File file = File.createTempFile("stops", ".csv");
         file.deleteOnExit();
         try (PrintWriter w = new PrintWriter(file, "UTF-8")) {
-            for (String line : lines) {
-                w.println(line);
-            }
+            Arrays.stream(lines).forEach(w::println);
         }
         return file;
     }
 
     /**
-     * CSV lines (generic layout) of stops of 01/01/2008, each given as "NICK TYPE-CAUSE HH:MM HOURS",
+     * CSV lines (generic layout) of stops of the day, each given as "NICK TYPE-CAUSE HH:MM HOURS",
      * e.g. "CH1 MC-M 02:00 2".
      */
     public static String[] lines(String... stops) {
-        String[] lines = new String[stops.length];
-        for (int i = 0; i < stops.length; i++) {
-            String[] s = stops[i].split(" ");
-            String[] type = s[1].split("-");
-            lines[i] = "01/01/2008;" + s[2] + ":00;" + s[3] + ";" + type[0] + ";" + type[1] + ";0;" + s[0]
-                    + ";-1;-1;-1;-1;1;0";
-        }
-        return lines;
+        return Arrays.stream(stops).map(TinyPlant::line).toArray(String[]::new);
+    }
+
+    /** The CSV line of one stop; whatever follows its hours is ignored. */
+    private static String line(String stop) {
+        String[] parts = stop.split(" ");
+        String[] typeAndCause = parts[1].split("-");
+        String nick = parts[0];
+        String type = typeAndCause[0];
+        String cause = typeAndCause[1];
+        String time = parts[2];
+        String hours = parts[3];
+        return String.format(STOP_LINE, time, hours, type, cause, nick);
     }
 
     /** Reads the stops into a new repository of the workspace and imports it to the plant. */
@@ -80,25 +90,36 @@
 
     /** Reads a CSV file of stops into a new repository, as the repository manager does, and imports it. */
     public static IRepository read(Workspace ws, File file) throws Exception {
+        load(ws, file);
+        IRepository repository = newest(ws);
+        ws.getChain().getRepositoryManager().importToPlant(repository, ws.getChain());
+        return repository;
+    }
+
+    /** Runs the task that reads a CSV file of stops into a new repository, and checks its result. */
+    private static void load(Workspace ws, File file) throws Exception {
         RepositoryPreUpdateTask task = new RepositoryPreUpdateTask(
                 new RepositoryUpdateCsvProcessor(file, ws.getChain(), "Historico"));
         task.run();
         if (task.getResult() != RepositoryPreUpdateTaskResult.OK) {
             throw new AssertionError(task.getResult() + ": " + task.getException());
         }
+    }
+
+    /** The last repository of the workspace, which is the one just loaded. */
+    private static IRepository newest(Workspace ws) throws Exception {
         List<IRepository> repositories = ws.getChain().getRepositoryManager().getRepositories();
-        IRepository repository = repositories.get(repositories.size() - 1);
-        ws.getChain().getRepositoryManager().importToPlant(repository, ws.getChain());
-        return repository;
+        return repositories.get(repositories.size() - 1);
     }
 
     public IRepository stops(String... stops) throws Exception {
         return stops(ws, stops);
     }
 
+    /** The day of the stops, from midnight to midnight. */
     public static IInterval day() throws Exception {
         DateFormatRmes df = DateFormatRmes.getInstance();
-        return IntervalFactory.create(df.parse("01/01/2008, 00:00:00"), df.parse("02/01/2008, 00:00:00"));
+        return IntervalFactory.create(df.parse(DAY + MIDNIGHT), df.parse(NEXT_DAY + MIDNIGHT));
     }
 
     /** Propagates the stops of the day through the whole plant, as the calculators do. */
